The insert adapter for `patient_interactions` spells out its row binding twice, once for the aborting insert and once for the replacing one, and it also repeats the table and column list in both SQL strings. The two kinds are meant to differ only in how they treat a conflict, but nothing enforces that. A column changed in one half and missed in the other would write wrong rows for one kind only. State the shared parts once. Both kinds must keep producing exactly the same SQL and the same bound values as today.

The adapter has a `kind` field that is meant to choose one thing, the conflict clause. `createQuery` returns an `INSERT OR ABORT` statement for kind 0 and an `INSERT OR REPLACE` statement for every other value. After that clause the two strings are identical: same table, same columns `id`, `sale_id`, `patient_id`, same three placeholders.

`bind` switches on `kind` as well, and there the switch achieves nothing. I compared the two branches statement by statement. Each casts the object to `BrimeLioModel`, converts `id`, `saleId` and `patientId` with `Converters.uuidToString`, and binds the results at 1, 2 and 3, using `bindNull` when a string is null. The second branch differs only in carrying a 2 on its local names and in lacking the comments. So the same binding exists twice, and each copy contains the same null check three times.

That is a real hazard and not just an untidy look. The placeholder positions in `bind` have to agree with the column order in `createQuery`, and today that agreement has to hold across two SQL strings and two binding branches. If someone reorders the columns or adds one and overlooks a branch, the code still compiles. Swapping `sale_id` and `patient_id` in only one string would be especially nasty: both are UUID text, so the statement would probably run and quietly store each value in the other's column, and only for one kind of write.

The DAO builds one adapter with kind 0 and one with kind 1 through the three-argument constructor, and keeps them in `insertAdapter` and `replaceAdapter`. The constructor, the public fields and the meaning of the kind values therefore have to stay as they are. I considered splitting this into two subclasses, or a base class with a conflict-clause argument, but either one reaches into the DAO for no gain. The variation is a few words of SQL, and the small switch in `createQuery` expresses it well enough.

For the SQL, I move everything after the conflict clause into one private constant, `INTO_VALUES`, and let each case put its own prefix in front. I keep the switch and its comments, because the explanation of what ABORT and REPLACE do is worth having next to each clause. The constant begins with a space, so the joined text is character for character what is returned now. Both operands are compile-time constants, so the result is still a constant string and does not depend on when the superclass constructor runs.

For the binding, I drop the switch entirely and put the repeated convert-then-bind step into a private static helper, `bindUuid`, which takes the statement, the placeholder index and the UUID. `bind` then comes down to three calls with indexes 1, 2 and 3, which read directly against the column list. A loop over an array of values would be shorter still, but it would hide which field goes to which placeholder, and that mapping is precisely what a reader needs to check here.

The `converters.getClass()` calls need a decision. They do no conversion; the existing comment says they only dereference the field, and `uuidToString` is static. Each branch makes that call twice, before `id` and again before `sale_id`. Their one observable effect is that a null `converters` throws before anything is bound. I keep a single dereference ahead of the first binding, so that failure still happens at the same stage. The second call on the same field adds nothing after the first has passed, barring a reassignment in the middle of a bind, which I take to be out of the question.

Take a model whose `id` is 00000000-0000-0000-0000-000000000001, whose `saleId` is null and whose `patientId` is 00000000-0000-0000-0000-000000000002, and assume `uuidToString` gives the usual text form and returns null for null, as the null checks suggest. Under the present lines, kind 0 calls `bindString` at 1 with the first text, `bindNull` at 2, and `bindString` at 3 with the second text. Kind 1 goes through the other branch and makes the same three calls. Under the new lines both kinds follow the one path and make those same calls in the same order.

For the SQL, kind 1 returns "INSERT OR REPLACE INTO `patient_interactions` (`id`,`sale_id`,`patient_id`) VALUES (?,?,?)" now, and the prefix "INSERT OR REPLACE" joined to the constant gives that same string. Kind 0 works out the same way with "INSERT OR ABORT". A value such as 7 still falls to the default case and gets the replace form, so the catch-all meaning of `kind` is preserved.

The comments have to follow the code. The note above `kind` should say that only the query text depends on it, since `bind` no longer reads it. The header already says that only the conflict clause differs between the kinds; I extend it to say that the column list and the binding are written once, so the next person adding a column knows there is one list and one sequence of calls to extend. The `UUID` import stays in use through the helper's parameter.

A test should pin the two complete SQL strings literally, since a lost space at the join is the likeliest slip. It should also run `bind` for kind 0 and kind 1 against a recording `SupportSQLiteStatement`, once with all three UUIDs set and once with each of them null in turn, and assert the exact index and value of every call. Giving the three fields distinct UUIDs matters, because otherwise a swap of `saleId` and `patientId` would pass unnoticed.

@@ -3,7 +3,8 @@
  * kind 0 gives the plain insert adapter and any other kind gives the replace adapter. Both kinds
  * bind the same three placeholders in the column order id, sale_id, patient_id. Each UUID is
  * turned into a string through the DAO's converters, or bound as NULL when the conversion gives
- * null, and only the conflict clause differs between the kinds.
+ * null, and only the conflict clause differs between the kinds. The column list and the binding are
+ * each written once and shared by both kinds.
  */
 package interactions;
 
@@ -20,7 +21,11 @@
 
 public final class BrimeLioInserter extends EntityInsertionAdapter {
 
-    // 0 = insert or abort, otherwise insert or replace
+    // Everything after the conflict clause. bind fills the placeholders in this column order.
+    private static final String INTO_VALUES =
+            " INTO `patient_interactions` (`id`,`sale_id`,`patient_id`) VALUES (?,?,?)";
+
+    // 0 = insert or abort, otherwise insert or replace; only the query text depends on it
     public final int kind;
 
     public final BrimeLioDao dao;
@@ -37,75 +42,32 @@
             case 0:
                 // OR ABORT stops the statement and throws when a row breaks a constraint such as a
                 // clashing key, and the calling write callable then rolls back its transaction.
-                return "INSERT OR ABORT INTO `patient_interactions` (`id`,`sale_id`,`patient_id`) VALUES (?,?,?)";
+                return "INSERT OR ABORT" + INTO_VALUES;
             default:
                 // OR REPLACE deletes a stored row whose key clashes with the new one before
                 // inserting, so a duplicate key replaces that row instead of failing.
-                return "INSERT OR REPLACE INTO `patient_interactions` (`id`,`sale_id`,`patient_id`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE" + INTO_VALUES;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                BrimeLioModel brimeLioModel = (BrimeLioModel) obj;
-                BrimeLioDao brimeLioDao = this.dao;
-                Converters converters = brimeLioDao.converters;
-                UUID uuid = brimeLioModel.id;
-                // The getClass() call only dereferences the converters field; the conversion
-                // itself is done by the static uuidToString.
-                converters.getClass();
-                String id = Converters.uuidToString(uuid);
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                brimeLioDao.converters.getClass();
-                String saleId = Converters.uuidToString(brimeLioModel.saleId);
-                if (saleId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, saleId);
-                }
-                // The patient_id value goes through the same static method, without the extra
-                // dereference of converters.
-                String patientId = Converters.uuidToString(brimeLioModel.patientId);
-                if (patientId == null) {
-                    statement.bindNull(3);
-                    break;
-                } else {
-                    statement.bindString(3, patientId);
-                    break;
-                }
-            default:
-                BrimeLioModel brimeLioModel2 = (BrimeLioModel) obj;
-                BrimeLioDao brimeLioDao2 = this.dao;
-                Converters converters2 = brimeLioDao2.converters;
-                UUID uuid2 = brimeLioModel2.id;
-                converters2.getClass();
-                String id2 = Converters.uuidToString(uuid2);
-                if (id2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id2);
-                }
-                brimeLioDao2.converters.getClass();
-                String saleId2 = Converters.uuidToString(brimeLioModel2.saleId);
-                if (saleId2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, saleId2);
-                }
-                String patientId2 = Converters.uuidToString(brimeLioModel2.patientId);
-                if (patientId2 == null) {
-                    statement.bindNull(3);
-                    break;
-                } else {
-                    statement.bindString(3, patientId2);
-                    break;
-                }
+        BrimeLioModel brimeLioModel = (BrimeLioModel) obj;
+        // The getClass() call only dereferences the converters field; the conversion itself is
+        // done by the static uuidToString.
+        this.dao.converters.getClass();
+        bindUuid(statement, 1, brimeLioModel.id);
+        bindUuid(statement, 2, brimeLioModel.saleId);
+        bindUuid(statement, 3, brimeLioModel.patientId);
+    }
+
+    // Binds the string form of the UUID, or NULL when the conversion gives null.
+    private static void bindUuid(SupportSQLiteStatement statement, int index, UUID uuid) {
+        String value = Converters.uuidToString(uuid);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
